When a purchase from the item page does not go through, the shopper is told nothing: the failure callback ignores the code and message it receives, while a successful payment gets a long toast. Failure should give visible feedback too. The text should not claim that no payment was made, only that success was not confirmed, and should point the shopper to the order status in mobile Taobao. It should carry the reason supplied, kept to a readable length, or the error code when there is none. The success text and the login sync must stay as they are.

The two outcomes of a trade are treated unevenly. `onPaySuccess` opens with a long toast that tells the shopper the payment went through and where to look up the order. `onFailure` receives a code and a message, and its own comment says that neither is used and that the path only syncs the login. A shopper whose checkout ends without success therefore gets no word from this callback, and the reason handed over is dropped.

The natural fix is to do on failure what success already does: call `ToastUtil.showLongToast` with the activity before the user-change check starts. The call is already made in this class with the same kind of arguments, so it needs no new import or dependency. Putting it ahead of the `checkUserChanged` condition matters, because inside that condition the message would appear only when the app user had changed, which has nothing to do with the trade.

The wording needs some care. A failure callback does not prove that no money moved; it probably also covers the shopper backing out, and perhaps a payment whose result could not be fetched afterwards. A flat "payment failed" could push somebody into paying twice. I therefore word it as payment success not having been confirmed, and ask the shopper to check the order status in mobile Taobao. That is true in all of those cases, and it matches the pointer the success toast already gives.

I considered branching on particular code values, for example staying silent on a cancel. Nothing in this callback says what any code means, so I would be building on numbers I have to guess. One neutral sentence plus the supplied reason avoids that. If a cancel later turns out to deserve silence, `onFailure` is the place for that condition, once the value has been checked against the SDK.

The reason is free text from outside, so I tidy it in a small helper, `unpaidText`. It treats null as empty, trims the ends and folds each run of whitespace into one space, since line breaks waste the little room a toast has. Anything longer than 40 characters is cut there and closed with an ellipsis. If nothing is left after trimming, the helper falls back to the code, so the shopper still has something to quote to support. When there is a reason I leave the code out, because the words are more useful and the toast is already long.

Take a failure with code 7 and a null message. At present `onFailure` shows nothing and goes straight to the user check. With the helper the shopper reads "未确认到支付成功，请在手机淘宝查看订单状态（错误码：7）". With code 7 and the message " 网络\n异常 ", again nothing is shown today, and afterwards the same sentence ends in "（网络 异常）". A message of exactly 40 characters after tidying appears whole; one of 41 loses its last character and gains the ellipsis.

The cut counts Java chars, so a character made of two chars could in principle be split at the limit. For a short error message I accept that rather than add code point arithmetic. A message that is only spaces or line breaks takes the same route as null, which is what I want, since empty brackets would look broken.

Both toast texts now sit next to each other as constants, so whoever changes the tone of one sees the other. The success text keeps every character. The class comment has to change as well, because it presents the toast as something only payment success does, and the comment at the top of `onFailure` would become false. The constructor still takes just the activity, so `TaobaoLoginHelper`, which creates the callback that way, compiles as before. It does get the new toast on its failure path, and that is the point of the work.

A test should pin down the text for a null message, a blank one, one with inner line breaks, and lengths of 40 and 41, each with a known code. It should also check that the failure toast appears when `checkUserChanged` returns false, since that is the easiest thing to break by moving the call, and that the success text is unchanged. `unpaidText` is private and static, so such a test would go through `onFailure` with the toast captured.

@@ -1,7 +1,8 @@
 /*
  * Trade result callback for the item page. On both failure and payment success it uploads the
  * Taobao login tied to the app uid, but only when AppPrefs reports a changed user and the session
- * is logged in. Payment success also shows a long toast. The two upload blocks are identical to
+ * is logged in. Both outcomes first show a long toast: a fixed text for success, and for failure a
+ * text with the message, or the code if that is blank. The two upload blocks are identical to
  * each other and to SessionChangeListener's, so a change to the uploaded fields must be made in
  * all three.
  */
@@ -19,6 +20,14 @@
 import com.garrofen.mocha.session.AppPrefs;
 
 final class TaobaoTradeCallback implements TradeProcessCallback {
+    // Shown when the payment went through.
+    private static final String PAID_TEXT = "支付成功，你可以在手机淘宝查看此订单";
+    // Shown on failure. It does not claim that nothing was paid, because a failure only means that
+    // success was not confirmed.
+    private static final String UNPAID_TEXT = "未确认到支付成功，请在手机淘宝查看订单状态";
+    // Longest reason, in chars, that the failure toast shows before it is cut.
+    private static final int MAX_REASON_LENGTH = 40;
+
     final Activity activity;
 
     TaobaoTradeCallback(Activity activity) {
@@ -27,7 +36,8 @@
 
     @Override
     public final void onFailure(int code, String msg) {
-        // code and msg are not used; this path only syncs the login.
+        // As on success, the toast is shown first, whether or not the login sync below runs.
+        ToastUtil.showLongToast(activity, unpaidText(code, msg));
         if(AppPrefs.getInstance(activity).checkUserChanged()) {
             LoginService loginService = AlibabaSDK.getService(LoginService.class);
             if(loginService != null) {
@@ -52,7 +62,7 @@
     @Override
     public void onPaySuccess(TradeResult result) {
         // The toast is shown first, whether or not the login sync below runs.
-        ToastUtil.showLongToast(activity, "支付成功，你可以在手机淘宝查看此订单");
+        ToastUtil.showLongToast(activity, PAID_TEXT);
         // Same user-change check and upload as onFailure.
         if(AppPrefs.getInstance(activity).checkUserChanged()) {
             LoginService loginService = AlibabaSDK.getService(LoginService.class);
@@ -72,4 +82,19 @@
             }
         }
     }
+
+    /*
+     * Builds the failure toast: UNPAID_TEXT followed by the reason in brackets. The reason is msg
+     * on a single line, cut at MAX_REASON_LENGTH. A null or blank msg is replaced by the code.
+     */
+    private static String unpaidText(int code, String msg) {
+        String reason = msg == null ? "" : msg.trim().replaceAll("\\s+", " ");
+        if(reason.length() == 0) {
+            return UNPAID_TEXT + "（错误码：" + code + "）";
+        }
+        if(reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return UNPAID_TEXT + "（" + reason + "）";
+    }
 }
